The Windows process list always returns every process on the machine, each with its owner appended. Someone who only cares about one account, say a service account on a shared server, has to pick the rows out themselves and deal with domain prefixes and letter case.

Let a caller name an account when setting up the list and get back only that account's processes. Case should not matter, and the domain should be optional. A process with no known owner should not appear in a restricted list. With no account or a blank one, results stay as they are today.

The class already does the expensive part of this job. It builds a pid-to-user map from the tasklist output, looks each pid up in it, and writes "User" and the owner into the last two cells of the row. What it does not do is let anybody act on that owner. The loop keeps every row, and the only constructor takes no arguments, so there is nowhere to say which account matters.

A caller could filter afterwards, but would have to know that the owner sits in the last cell, that it can be null when the pid is missing from the map, and that tasklist commonly reports accounts with a domain or machine name in front. Those are details of how this class assembles its rows, so the choice belongs next to the lookup, where the owner is already in a local variable.

I make the account a constructor argument held in a field. The existing no-argument constructor has to stay public, because the process list is created with `new WindowsProcessInfo()` in the command-line enum and bound by class in an injection module. It now delegates with null, which means no restriction. The injection module should keep choosing the no-argument constructor, since I put no injection annotation on the new one.

The obvious alternative is to let tasklist do the work with its own user name filter. I decide against it. That would put a caller's text into a command line run through cmd, and it would only shrink the map: rows of other accounts would still come back, just with a null owner. I would need to drop rows in Java anyway, so the comparison may as well live entirely there.

In the loop, each row is completed exactly as now and then added to a list only if its owner is wanted. The method returns that list as an array. Without a filter every row is wanted, so the same rows come back in the same order with the same cells. With a filter the survivors keep their relative order, and if none survive the caller gets an array of length zero, not null.

The matching rule needs some care. If the filter contains no backslash, I compare it with the part of the owner after the last backslash, so a bare name matches in any domain. If the filter does contain one, I compare it with the whole owner, so a qualified name selects a single domain. Both comparisons ignore case, because Windows account names do. An owner without any prefix also works with a bare filter, since the substring then starts at zero.

Take three rows: pid 4 owned by `NT AUTHORITY\SYSTEM`, pid 812 owned by `OFFICE\reports`, and pid 900 absent from the map. The present lines return all three, the last with a null owner, and there is no way to ask for less. Under the new lines the no-argument constructor still returns all three. A filter of `Reports` returns only pid 812, `system` returns only pid 4, and `LAB\reports` returns nothing, because the full text differs from `OFFICE\reports`.

A null owner is the case most likely to be misread. With no filter the row stays, as today. With a filter I drop it, because nothing shows that the process belongs to the requested account and listing it would be a guess. The same rule has a wider consequence when tasklist ends with another exit code or throws: the output is an empty string, the map is empty, and a filtered call returns no rows at all. I record that in the comment beside the exit code check, since an empty list could otherwise be taken to mean that the account runs nothing.

A null or blank filter is treated as no filter, and surrounding spaces are trimmed. Blank text most likely comes from an option left empty, and answering that with an empty process list would be surprising. It also means the plain constructor and an empty setting behave alike, so callers need no branch of their own to choose between constructors.

One thing still has to be checked: the form in which `WindowsProcessOwner` hands over the names. It probably passes on what tasklist prints, prefix included. If it strips the domain, bare filters still work but a qualified one never matches. The comment above the class also needs a sentence, because it describes the result purely as every row with a user added.

A test should pin down the matching rule first: a bare name against a prefixed owner, a qualified name against the same and a different domain, mixed case, and a null owner with and without a filter. It should also confirm that null and blank arguments give the same rows as the no-argument constructor. These cases need a stand-in for the Windows element and for the tasklist output, so some of them may be easier to run on a real Windows machine.

@@ -2,7 +2,8 @@
  * Lists Windows processes from the Win32_Process class and adds the owner of each one. getRecords
  * fetches the six fields through the IWindowsElement that OSPlatform supplies. When rows come
  * back, appendUserFields runs tasklist through PluginInvocater and turns its CSV output into a
- * pid-to-user map with WindowsProcessOwner. It then appends the matching user to every row.
+ * pid-to-user map with WindowsProcessOwner. It then appends the matching user to every row. If an
+ * owner was given to the constructor, only the rows of that owner are returned; otherwise all are.
  */
 package com.velvera.ssm.sysinfo.element.process.impl;
 
@@ -12,14 +13,28 @@
 import com.velvera.ssm.sysinfo.core.IWindowsElement;
 import com.velvera.ssm.sysinfo.core.OSPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WindowsProcessInfo extends AbstractProcessInfo {
 
     private IWindowsElement mElementImpl = null;
+    // Account whose processes are listed, or null to list the processes of every account.
+    private String mOwnerFilter = null;
 
     public WindowsProcessInfo() {
+        this(null);
+    }
+
+    // Lists only the processes of the given account. A bare account name matches in any domain,
+    // while DOMAIN\account matches in that domain alone; case is ignored. Null or blank text
+    // means no restriction.
+    public WindowsProcessInfo(String ownerFilter) {
         mElementImpl = OSPlatform.getWindowsElement();
+        if (null != ownerFilter && 0 < ownerFilter.trim().length()) {
+            mOwnerFilter = ownerFilter.trim();
+        }
     }
 
     public String getClassName() {
@@ -58,6 +73,7 @@
         String pid = null;
         Map oTab = null;
         WindowsProcessOwner p = new WindowsProcessOwner();
+        List<String[]> kept = new ArrayList<String[]>();
 
         oTab = p.getOwnerMap(getTaskListResult());
         // Every row is sized to the first row's width plus two, so a 12-value row becomes 14 with
@@ -73,9 +89,33 @@
             String userName = (String) oTab.get(pid);
             result[idx][i - 2] = "User";
             result[idx][i - 1] = userName;
+
+            if (isWantedOwner(userName)) {
+                kept.add(result[idx]);
+            }
         }
 
-        return result;
+        return kept.toArray(new String[kept.size()][]);
+    }
+
+    private boolean isWantedOwner(String owner) {
+        if (null == mOwnerFilter) {
+            return true;
+        }
+
+        // A process without a known owner cannot be shown to belong to the wanted account.
+        if (null == owner) {
+            return false;
+        }
+
+        String account = owner.trim();
+        // A filter without a domain is compared with the account part only, so that it matches
+        // whatever domain or machine name stands in front of the owner.
+        if (0 > mOwnerFilter.indexOf('\\')) {
+            account = account.substring(account.lastIndexOf('\\') + 1);
+        }
+
+        return mOwnerFilter.equalsIgnoreCase(account);
     }
 
     private String getTaskListResult() {
@@ -86,7 +126,8 @@
         try {
             pState = PluginInvocater.execute(STATE_PROCESS);
             // Only a run that ends with ExitCodeEnum.OK supplies output; any other exit code or an
-            // exception yields an empty string, and so an empty owner map.
+            // exception yields an empty string, and so an empty owner map. With an owner filter
+            // set, an empty map means that no row is returned at all.
             if (ExitCodeEnum.OK == pState.getExitCode()) {
                 result = pState.getSummary();
             }
